Several of the row's table-property queries each repeat the same cast of the parent node to `TextBlockNode` and the same property lookups, even though the row already has small methods for "is the table wrapped" and "does the table have an index". The property copying that spreads a merge-chain head's settings to its followers also repeats the same two casts on every line. This makes it easy for one query to drift from the others, and it hides what each method decides. The queries should be rebuilt on one definition of each condition, and every result must stay exactly as it is.

The row answers several questions about its table by reaching into the parent node directly. `getOffset`, `getPosition`, `isFilled` and `getOverflowMode` each spell out `((TextBlockNode) this.getParentNode()).getTableProps2()` again, sometimes twice in one expression. The class already has `isRowMode`, which is exactly the wrapped check, and `hasOffset`, which is exactly "parent present and its table properties have an index". `getContainer` returns the parent already cast to `TextBlockNode`, and `getStyle` returns the view settings already cast. The helpers exist but their own neighbours ignore them, so the same condition is written out four or five times.

The plan is to express each of these queries through the existing helpers. `getOffset` becomes `hasOffset()` choosing between `getContainer().getTableProps2().getIndex()` and zero. `getPosition` becomes `isRowMode()` choosing between `startPos` and `endPos`. `isFilled` collapses its if/else into `hasOffset() && ValueState.isTypeTwo(getContainer().getWidthSource())`. `getOverflowMode` reads the overflow type once from `getStyle()` and uses `isRowMode()` in both swapped cases.

I checked each one for equivalence. `getOffset` currently returns 0 when the parent is null or the index is missing, and otherwise returns the index. `hasOffset` is the negation of that first condition, so swapping the branches gives the same values. `isFilled` returns false for a null parent and otherwise evaluates `hasIndex() && isTypeTwo(...)`. `hasOffset() && ...` short-circuits on a null parent before it touches `getContainer()`, so a missing parent still gives false without a cast. `getPosition` and `getOverflowMode` never guarded against a null parent, and `isRowMode` does not guard either. A row without a table therefore fails in the same way as before. That is intended: adding a guard would change behaviour, and that is not the job here.

Here are two examples for `getOverflowMode`. Take a row whose view settings have overflow type 0 in a wrapped table. Today the method takes the `case 0` branch, sees `isWrapped()` true and returns 2. With the new code `isRowMode()` is true and it still returns 2. Take type 2 in a table that is not wrapped. Today it returns 2 because `!isWrapped()` holds, and the new code returns 2 through `!isRowMode()`. Any other type, say 1, was returned by calling `getOverflowType()` a second time. Now the value read at the top of the method is returned. Both calls return the same value as long as the getter is pure, which it probably is for a settings object. For `getOffset`, a table whose properties carry index 3 gives 3 before and after, and a row with no parent gives 0 before and after.

The second duplication is in the copy pass of `resolveLinks`. Inside the `if (linked.getPreviousInMerge() != null)` block, each of the six setter lines casts `linked.getProperties()` to `TextProperties2`, and five of them also cast `node.getProperties()`. I will take two locals, a target for the linked node and a source for the chain head, and call the setters on them. I keep both locals inside the `if` block and do not hoist the source out of the loop. `linked.clearLinks()` runs on the head itself in the first iteration, and I do not want to rely on it leaving the head's properties object alone. Reading the source again in each iteration keeps the reads at the same point as today. Fill, line, effects, wrap mode and anchor are still copied, and the stroke is still cleared, in the same order.

I considered adding a private accessor that returns the table properties. That would need the exact type of `getTableProps2()` spelled out in this class, and the existing helpers already give the two decisions every caller here needs. Reusing `isRowMode` and `hasOffset` adds nothing new and makes the related queries read the same way. `isRowMode` itself stays as it is, because it is the one place that defines the wrapped check.

The comments on `getOffset`, `getPosition`, `isFilled` and `getOverflowMode` still describe the behaviour correctly, so none of them need rewording. Other code reads `getOffset()` for edge widths and `isCachedOn()` and similar methods for layout state. Their signatures and results do not change.

A test should pin down `getOffset` and `isFilled` for three cases: a null parent, a parent without an index, and a parent with an index together with a width source of type two and of another type. It should also check `getOverflowMode` for types 0, 1 and 2 in both wrapped and unwrapped tables. For `resolveLinks`, a vertical chain of three italic cells whose head has position type 1 and is a link start should show the head's fill, line, effects, wrap mode and anchor on both followers, with a null stroke. The head itself should keep its stroke.

@@ -166,16 +166,14 @@
 	 * Zero when there is no parent, or when the parent's table properties have no span.
 	 */
 	final int getOffset() {
-		return (this.getParentNode() == null || !((TextBlockNode) this.getParentNode()).getTableProps2().hasIndex())
-				? 0
-				: ((TextBlockNode) this.getParentNode()).getTableProps2().getIndex();
+		return hasOffset() ? getContainer().getTableProps2().getIndex() : 0;
 	}
 
 	/**
 	 * Row mode reads startPos; any other mode reads endPos.
 	 */
 	final int getPosition() {
-		return (((TextBlockNode) this.getParentNode()).getTableProps2().isWrapped()) ? this.startPos : this.endPos;
+		return isRowMode() ? this.startPos : this.endPos;
 	}
 
 	/**
@@ -249,12 +247,14 @@
 				for (LayoutNode5 linked = node; linked != null; linked = linked.getNextInMerge()) {
 					linked.clearLinks();
 					if (linked.getPreviousInMerge() != null) {
-						((TextProperties2) linked.getProperties()).setFill(((TextProperties2) node.getProperties()).getFill());
-						((TextProperties2) linked.getProperties()).setLine(((TextProperties2) node.getProperties()).getLine());
-						((TextProperties2) linked.getProperties()).setEffects(((TextProperties2) node.getProperties()).getEffects());
-						((TextProperties2) linked.getProperties()).setWrapMode(((TextProperties2) node.getProperties()).getWrapMode());
-						((TextProperties2) linked.getProperties()).setAnchor(((TextProperties2) node.getProperties()).getAnchor());
-						((TextProperties2) linked.getProperties()).setStroke(null);
+						TextProperties2 target = (TextProperties2) linked.getProperties();
+						TextProperties2 source = (TextProperties2) node.getProperties();
+						target.setFill(source.getFill());
+						target.setLine(source.getLine());
+						target.setEffects(source.getEffects());
+						target.setWrapMode(source.getWrapMode());
+						target.setAnchor(source.getAnchor());
+						target.setStroke(null);
 					}
 				}
 			}
@@ -402,12 +402,7 @@
 	 * type two.
 	 */
 	final boolean isFilled() {
-		if (this.getParentNode() == null) {
-			return false;
-		} else {
-			return ((TextBlockNode) this.getParentNode()).getTableProps2().hasIndex()
-					&& ValueState.isTypeTwo(((TextBlockNode) this.getParentNode()).getWidthSource());
-		}
+		return hasOffset() && ValueState.isTypeTwo(getContainer().getWidthSource());
 	}
 
 	final boolean hasOffset() {
@@ -419,13 +414,14 @@
 	 * always returned as they are.
 	 */
 	final int getOverflowMode() {
-		switch (((ViewSettings) super.getProperties()).getOverflowType()) {
+		int type = getStyle().getOverflowType();
+		switch (type) {
 			case 0:
-				return (((TextBlockNode) this.getParentNode()).getTableProps2().isWrapped()) ? 2 : 0;
+				return isRowMode() ? 2 : 0;
 			case 2:
-				return (!((TextBlockNode) this.getParentNode()).getTableProps2().isWrapped()) ? 2 : 0;
+				return !isRowMode() ? 2 : 0;
 			default:
-				return ((ViewSettings) super.getProperties()).getOverflowType();
+				return type;
 		}
 	}
 
